The widget tests leave holes that a broken widget could pass through. The HeaderBar case tries only one combination of flags, hiding the back view and showing the right text, so a bar that ignored both flags and always looked like that would still pass. The loading-dialog case never shows the second dialog and never checks that the two dialogs hold separate drawables. The verify-button case never checks the countdown's last second or a second countdown. Each of these gaps should be covered so that such regressions fail.

The test class has three cases, one per widget, and each asserts only the outcome its single scenario produces. That is enough to prove the widget does something, but not that it reacts to its inputs. For each case I want to close the gap where a plausible wrong implementation still passes.

In headerBarReadsItsXmlAttributes the attribute set passes isShowBack "false" and isShowRight "true". The test then expects View.GONE for getBack() and View.VISIBLE for getRightText(). Those are probably also the widget's defaults, or close to them. A HeaderBar that never read either flag and hard-coded a hidden back view and a visible right text would satisfy every assertion. The same goes for the colours. One colour value for each attribute cannot tell "parsed from the attribute" apart from "happens to match".

The fix that fits the file is a second HeaderBar case with the flags reversed. It passes isShowBack "true" and isShowRight "false" and expects VISIBLE for the back view and GONE for the right text. It also uses a different title ("设置"), a green title colour and a white background. Hidden here means GONE because the existing case already shows the back view being hidden with GONE. The right text is probably hidden the same way, and that still has to be checked against the widget. I leave titleTextSize and rightText out of the new set on purpose. The widget then has to fall back to its defaults for those without crashing, and the flag case stays about the flags. The size is already pinned by the first case.

I could have turned the first case into a loop over flag pairs. That would blur its careful per-attribute comments, and the second case reads better as its own named test. A parameterised runner would clash with RobolectricTestRunner, so a plain second @Test method is simplest.

For the loading dialogs, the current test creates first and second, shows only the first, and checks that first's AnimationDrawable is running and second's is not. The comment claims this shows the dialogs do not share one drawable. That is only half of it. If create() probably kept the drawable or the dialog in shared static state, showing the second dialog could restart or steal the first one's animation. That would go unnoticed because the second dialog is never shown. The test also never compares the two drawables directly.

So after the existing assertFalse I add assertNotSame on the two iv_loading backgrounds. That needs a new static import of assertNotSame from org.junit.Assert, which the file already uses for its other assertions. Then I call second.showLoading() and assert that both drawables report isRunning(). Under a correct implementation, first's is still running and second's has started. Under a shared-state one, one of those fails. The comment "only the first is shown" would become false once the test shows the second, so I reword it to say the first is shown first.

The verify-button case checks "60s" right after the request and "50s" after idleFor(10 seconds). It checks that a request at 10 seconds is ignored. Then it jumps 50 seconds to the restored "获取验证码" label and a second click. Two boundaries are untested. The first is the end of the countdown. A button that re-enabled one tick early, for instance by testing for a count of 1 instead of 0, would pass because nothing looks between 10 and 60 seconds. The second is the restart. The test checks that the callback runs again but not the label it then shows, so a counter that is never reset would pass.

I split the 50-second jump into 49 seconds and then 1 second. At 59 seconds in total the countdown has dropped one per second from 60, as the existing "50s" at 10 seconds pins down. So the label should read "1s", and a request there should leave clicks[0] at 1. One more second brings the total to 60, and the existing assertions on the default label and on clicks[0] becoming 2 stay as they are. The comment that says "Another 50 seconds" would be false, so it now describes the one extra second.

After that second click I assert the label is "60s" again, then idle 10 more seconds and expect "50s". A request there must leave clicks[0] at 2. Take an implementation that forgets to reset its counter. After the old lines it passes, with clicks 2 and no label check. Under the new lines the label would probably read "0s" or the default text instead of "60s", and the assertion fails. A correct implementation gives "60s", then "50s", with clicks unchanged at 2.

Exactness at 59 seconds matters. The main looper in this setup runs paused and idleFor moves the clock by exact amounts, so a tick scheduled each second fires on the second, and a countdown like CountDownTimer probably fires its last tick at 1 second left and finishes at 0. So "1s" at 59 seconds is the same kind of exact claim the test already makes with "50s" at 10 seconds. The top-of-file comment lists what each widget must do. I extend it to say that the HeaderBar flags must work both ways, that each loading dialog has its own drawable, and that the button ignores requests up to its last second and counts a full minute again. None of the existing assertions is dropped or weakened. The new ones only add cases the present code never reaches.

@@ -1,9 +1,10 @@
 /*
  * Checks three base-library widgets, each on a BaseLibraryTest.TestActivity. HeaderBar must apply
- * title, visibility, text size and colour attributes from an AttributeSet built in code. Each
- * ProgressLoading dialog must run its own loading animation. WhiteVerifyButton must call its click
- * callback once and then ignore requests until its countdown ends. The main looper's idleFor
- * advances time, so the countdown runs without real waiting.
+ * title, visibility, text size and colour attributes from an AttributeSet built in code, with the
+ * back and right views shown or hidden as each flag asks. Each ProgressLoading dialog must run its
+ * own loading animation on its own drawable. WhiteVerifyButton must call its click callback once,
+ * ignore requests up to the last second of its countdown, and count a full minute again after the
+ * next request. The main looper's idleFor advances time, so the countdown runs without real waiting.
  */
 package com.qh.fw.base.widgets;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,16 +69,44 @@
     }
 
     @Test
+    public void headerBarShowsBackAndHidesRightWhenAsked() {
+        BaseLibraryTest.TestActivity activity = Robolectric.buildActivity(BaseLibraryTest.TestActivity.class).setup().get();
+        // The opposite flags to the case above, so a bar that ignored isShowBack or isShowRight
+        // and always hid the back view or always showed the right text fails one of the two cases.
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.titleText, "设置")
+                .addAttribute(R.attr.isShowBack, "true")
+                .addAttribute(R.attr.isShowRight, "false")
+                .addAttribute(R.attr.titleTextColor, "#00ff00")
+                .addAttribute(R.attr.backgroundColor, "#ffffff")
+                .build();
+        HeaderBar bar = new HeaderBar(activity, attrs);
+
+        assertEquals("设置", bar.getTitle().getText().toString());
+        assertEquals(Color.GREEN, bar.getTitle().getCurrentTextColor());
+        assertEquals(View.VISIBLE, bar.getBack().getVisibility());
+        assertEquals(View.GONE, bar.getRightText().getVisibility());
+        assertEquals(Color.WHITE, ((ColorDrawable) bar.findViewById(R.id.header_bar_bg).getBackground()).getColor());
+    }
+
+    @Test
     public void eachLoadingDialogAnimatesItsOwnImage() {
         BaseLibraryTest.TestActivity activity = Robolectric.buildActivity(BaseLibraryTest.TestActivity.class).setup().get();
         ProgressLoading first = ProgressLoading.create(activity);
-        // Two dialogs are created from one activity, and only the first is shown.
+        // Two dialogs are created from one activity, and the first is shown first.
         ProgressLoading second = ProgressLoading.create(activity);
         first.showLoading();
         assertTrue(((AnimationDrawable) first.findViewById(R.id.iv_loading).getBackground()).isRunning());
         // The second dialog's animation stays stopped, which shows the two dialogs do not share
         // one running drawable.
         assertFalse(((AnimationDrawable) second.findViewById(R.id.iv_loading).getBackground()).isRunning());
+        assertNotSame(first.findViewById(R.id.iv_loading).getBackground(),
+                second.findViewById(R.id.iv_loading).getBackground());
+
+        // Showing the second dialog starts its own animation and leaves the first one running.
+        second.showLoading();
+        assertTrue(((AnimationDrawable) second.findViewById(R.id.iv_loading).getBackground()).isRunning());
+        assertTrue(((AnimationDrawable) first.findViewById(R.id.iv_loading).getBackground()).isRunning());
     }
 
     @Test
@@ -98,11 +128,25 @@
         button.requestSendVerifyNumber();
         assertEquals(1, clicks[0]);
 
-        // Another 50 seconds, 60 in total, end the countdown and restore the default label.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
+        // At 59 seconds the countdown is on its last second: the label reads 1s and a request is
+        // still ignored, so the button does not give way a second early.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(49));
+        assertEquals("1s", button.getText().toString());
+        button.requestSendVerifyNumber();
+        assertEquals(1, clicks[0]);
+
+        // One more second, 60 in total, ends the countdown and restores the default label.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("获取验证码", button.getText().toString());
         button.requestSendVerifyNumber();
         // Once the label is restored, a new request runs the callback again.
         assertEquals(2, clicks[0]);
+
+        // The second countdown starts again from 60s rather than where the first one stopped.
+        assertEquals("60s", button.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("50s", button.getText().toString());
+        button.requestSendVerifyNumber();
+        assertEquals(2, clicks[0]);
     }
 }
